Tidy up SelectedCoursesView without changing what it shows or reports. At present showData mixes building each course item with setting up the bottom link, and it sets up that link again for every entry even though the link does not depend on the entry. The constructors also each repeat the same setup. Each of these jobs should be done in one place, once, so that a later change to an item or to the link is easy to make safely. Items, their order, tap callbacks and the empty-list behaviour, where the link gets no handler, must stay exactly as they are.

showData currently does two unrelated jobs in one loop. For each index it inflates an item, loads the cover, sets the title, adds the view to mainLayout and attaches a tap handler that reports the entry. In the same pass it calls setOnClickListener on bottomTv, which is a single view outside the items. The comment beside that call explains its side effect: with an empty list the link gets no handler. So a rule about the link is expressed only through the position of a statement inside a loop about something else.

The repetition is harmless at run time, because each call replaces the handler set by the previous one, but it is misleading to read. Someone looking at the loop has to work out whether the link's handler depends on the current entry. With three entries, three handler objects are created for the link and only the last one survives. Nothing about the link varies from one pass to the next, so one attachment says the same thing more honestly.

The obvious simplification is to move the link setup above or below the loop unconditionally, and I reject that. It would give the link a handler for an empty list, where today it gets none, and FoundFragment, which implements RecLiveListener, could then start receiving onClickMoreLive in a case where it does not now. Whether that would be nicer is a product question, not part of a tidy-up. I therefore guard the attachment with a check that liveList is not empty, which turns the accidental condition into a stated one.

For the items, I move the construction of one view into a private method that takes the entry and returns the finished view. The loop then only walks the list and adds what it gets back. Leaving the construction inline would also work once the link is out of the way, but the loop would still carry inflation, image loading, text and a nested anonymous class. The method parameter is final, so the tap handler captures its own entry just as the final local does now, and the comment about that capture moves with it.

Take a list of two entries, A and B. Under the present lines, the container receives the view for A and then the one for B, and bottomTv has its handler set twice. Under the new lines the container receives the same two views in the same order, and bottomTv has its handler set once. Tapping the first item still passes A to onClickLive, and tapping the second still passes B, provided a listener is set.

Now take an empty list. Today the title is set, the loop body never runs, no view is added and bottomTv is left untouched. Afterwards the title is set, the loop adds nothing and the emptiness check skips the link, so the result is identical. One subtlety carries over: if an earlier call with entries already attached a handler, a later call with an empty list does not remove it, either before or after. I word the new comment to say that an empty list attaches none, rather than claiming that the link is always dead.

Switching from an indexed loop to iterating over the entries is safe here because nothing in the loop body alters liveList. A list that was never set still fails with a null pointer after the title is set, as it does now. Inside the item method the tap handler is attached just before the view joins the container instead of just after, which no user can notice, since both happen within the same call.

The constructors show the same kind of duplication on a smaller scale. Each one calls super and then initView, so any new setup step has to be remembered in every one. I let the one-argument form delegate with a null attribute set, and the two-argument form delegate with a default style of 0. Those are the values LinearLayout's own shorter constructors pass along, so the view is configured the same way. Passing any other default style would be a real change in appearance, and I avoid it.

Delegation also needs care that initView is not run twice, because a second inflation into this view would duplicate the whole layout. The shorter constructors must therefore drop their own initView call and leave it to the three-argument one. The comment above them says that each constructor calls super directly, which stops being true, so it has to be rewritten to describe the chain. FoundFragment creates the view with just a context, and that call keeps compiling and still gets one inflated layout.

A test should pin down the parts that are easy to break. Building the view through each constructor should leave exactly one copy of the layout inside it. Showing two entries should give two children in list order, each reporting its own entry when tapped, and one tap on the link should produce one onClickMoreLive call. Showing an empty list on a fresh view should leave the link without a handler. Calling showData twice without clear should still append, since callers are told to clear first and that contract is unchanged.

@@ -58,16 +58,14 @@
     }
 
     /**
-     * Each constructor calls super directly and then inflates the layout once.
+     * The shorter constructors chain to the three-argument one, which inflates the layout once.
      */
     public SelectedCoursesView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public SelectedCoursesView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public SelectedCoursesView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,25 +87,12 @@
      */
     public void showData(){
         titleTv.setText(titleText);
-        for (int i=0; i<liveList.size(); i++){
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.rec_live_item, null);
-            ImageView cover = v.findViewById(R.id.cover);
-            // Captured as a final local so each item reports its own entry when tapped.
-            final SpecialSubjects recLive = liveList.get(i);
-            Glide.with(getContext()).load(recLive.getCoverUrl()).apply(GlideUtil.getDefaultOption()).into(cover);
-            TextView title = v.findViewById(R.id.live_title);
-            title.setText(recLive.getTitle());
-            mainLayout.addView(v);
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClickLive(recLive);
-                    }
-                }
-            });
-            // The bottom link's handler is attached inside the loop, so with an empty list the
-            // link gets no handler and taps on it do nothing.
+        for (SpecialSubjects recLive : liveList){
+            mainLayout.addView(createItemView(recLive));
+        }
+        // The bottom link needs one handler however many items there are. It is attached only
+        // when there is at least one item; an empty list attaches none.
+        if (!liveList.isEmpty()){
             bottomTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +115,27 @@
         return mainLayout;
     }
 
+    /**
+     * Builds the view for one entry without adding it to the container. The entry is a final
+     * parameter so each item reports its own entry when tapped.
+     */
+    private View createItemView(final SpecialSubjects recLive){
+        View v = LayoutInflater.from(getContext()).inflate(R.layout.rec_live_item, null);
+        ImageView cover = v.findViewById(R.id.cover);
+        Glide.with(getContext()).load(recLive.getCoverUrl()).apply(GlideUtil.getDefaultOption()).into(cover);
+        TextView title = v.findViewById(R.id.live_title);
+        title.setText(recLive.getTitle());
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onClickLive(recLive);
+                }
+            }
+        });
+        return v;
+    }
+
     public interface RecLiveListener{
         void onClickLive(SpecialSubjects recLive);
         void onClickMoreLive(int type);
